The spectrum test driver can only run one scenario. It always reads the same four spectrum files from the working directory, classifies with the "-mds1-det4" classifier and saves the reachback file as "testReachback", ignoring any command-line arguments. Checking the service against other recorded spectra, or another classifier, means editing and recompiling the driver. It should accept the four spectrum files, the classifier name and the reachback name as optional positional arguments, and should print a short usage text on request or when given too many. Run with no arguments, it must behave exactly as it does today.

Today `main` never looks at `args`. It builds four `File` objects from fixed names: "testForegroundSpectrum.txt", "testBackgroundSpectrum.txt", "testCs137Spectrum.txt" and "testBackgroundCalSpectrum.txt". It passes each to `readSpectrum` and returns if any result is null. The classifier name "-mds1-det4" is a local literal, used both in `setClassifierParameters` and in `classify`. The reachback base name "testReachback" is written inline in the `saveForReachback` call. The driver is therefore one hard-wired scenario, even though the service takes all of these as plain parameters.

The program already calls this driver with an empty argument array, and that call must keep reading the same files and printing the same lines. Every new input has to fall back to its current value when the argument is absent. Nothing that happens with zero arguments may change: no extra output and no new early return.

I see two shapes for the arguments: named options such as "-foreground x.txt", or positional arguments. The code argues against named options. The default classifier name itself begins with a dash, so any dash-prefixed option parser would have to treat "-mds1-det4" specially. Positional arguments avoid that. The order will be foreground, background, Cs137 calibration spectrum, background calibration spectrum, classifier name and reachback name. The spectrum files then come in the same order `main` reads them. To let a caller change a later argument while keeping an earlier default, an empty string in any position also means "use the default". A small helper returns `args[index]` when it exists and is not empty, and the given default otherwise.

The defaults move into static constants next to the helper: an array of the four spectrum file names in argument order, plus the default classifier and reachback names. The usage text and the fallback logic then read from the same place, so the help output cannot drift away from what the program really does. The maximum argument count comes from the array length plus two, rather than being written out as a separate number.

Too many arguments is the one input I reject outright. With seven or more, something is clearly mistyped, and silently ignoring the extras would run a scenario the user did not ask for. In that case, and when the first argument is "-h" or "--help", the driver prints the usage and returns before reading any file or constructing the service. The help check looks only at the first position. That is where a user would type it, and classifier names in the fifth position can legitimately begin with a dash. A foreground file literally named "-h" would be taken as a help request. I accept that, because "./-h" still reaches such a file.

The four `readSpectrum` calls stay in place. Only their file names come through the helper. The null check and the silent return after a failed read stay as they are, as does everything inside `readSpectrum`. The classifier name is still a single local variable, so `setClassifierParameters` and `classify` keep receiving the same string as each other, whatever the user passes. The reachback call takes its name from the helper too. `saveForReachback` still gets a plain string, and whatever path it returns is printed as before.

The calibration coefficients a0 to a3, eLow and initialGain stay fixed literals. They describe the "-mds1-det4" detector, and a different classifier may well need different values. Exposing six numeric parameters positionally would make the command line fragile, and that is a separate decision. I leave them alone and keep this to choosing inputs and names.

For an example, with no arguments the helper returns the defaults at every index. The driver reads "testForegroundSpectrum.txt" and the other three files, sets parameters for "-mds1-det4", and saves under "testReachback", printing the same lines as now. With the arguments {"fg2.txt", "", "", "", "-mds2-det1"}, the foreground comes from "fg2.txt". Background and both calibration spectra use the default files, classification runs with "-mds2-det1", and the reachback name is still "testReachback" because index 5 is past the end of the array. The current code would read "testForegroundSpectrum.txt" and use "-mds1-det4" for that same input, ignoring the arguments entirely.

With seven arguments, or with "--help" alone, the new code prints one usage line, one line saying that an argument left out or given as an empty string takes its default, and then one line per argument with its default value, and returns. No spectrum file is opened. The current code ignores both and runs the fixed scenario. An argument list of exactly six is accepted, and the sixth becomes the reachback name.

The header comment now says the spectra come from fixed files in the working directory, which is no longer the whole story. It needs a sentence saying that every input can be overridden positionally and that the usage text lists the defaults. The rest of that comment, about the call sequence and the null return, stays accurate.

A test should pin down several things. An empty argument array still reaches the same files and names. An empty string at a position falls back to that position's default. Seven arguments produce the usage text and no reads. "-h" as the first argument does the same. A classifier name starting with a dash in the fifth position is passed through untouched to both service calls. The existing caller that passes `new String[0]` covers the first case and needs no change.

@@ -1,6 +1,9 @@
 /*
- * Reads four spectra from text files in the working directory and drives one service object
- * through a fixed sequence of calls, printing each result. The sequence is: set classifier
+ * Reads four spectra from text files and drives one service object through a fixed sequence
+ * of calls, printing each result. By default the spectra come from fixed file names in the
+ * working directory; optional positional arguments override the four spectrum files, the
+ * classifier name and the reachback name, and "-h" or "--help" prints the defaults. The
+ * sequence is: set classifier
  * parameters, auto-gain on a Cs137 spectrum, classify foreground against background, read the
  * result getters, save a reachback file, then auto-gain from a background calibration spectrum.
  * readSpectrum returns null when a file cannot be read, and main then exits before creating the
@@ -21,15 +24,20 @@
 
 	public static void main(String[] args) {
 		
-		float[] foreground = readSpectrum(new File("testForegroundSpectrum.txt"));
-		float[] background = readSpectrum(new File("testBackgroundSpectrum.txt"));
-		float[] cs137 = readSpectrum(new File("testCs137Spectrum.txt"));
-		float[] backgroundCal = readSpectrum(new File("testBackgroundCalSpectrum.txt"));
+		if(args.length > MAX_ARGS || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
+		
+		float[] foreground = readSpectrum(new File(argOrDefault(args, 0, DEFAULT_SPECTRUM_FILES[0])));
+		float[] background = readSpectrum(new File(argOrDefault(args, 1, DEFAULT_SPECTRUM_FILES[1])));
+		float[] cs137 = readSpectrum(new File(argOrDefault(args, 2, DEFAULT_SPECTRUM_FILES[2])));
+		float[] backgroundCal = readSpectrum(new File(argOrDefault(args, 3, DEFAULT_SPECTRUM_FILES[3])));
 		if(foreground==null || background==null || cs137==null || backgroundCal==null) return;
 		try {
 			AETNAServiceInterface2 serviceInterface = new AETNAServiceInterface2();
 			
-			String classifierName = "-mds1-det4";
+			String classifierName = argOrDefault(args, 4, DEFAULT_CLASSIFIER_NAME);
 			double a0,a1,a2,a3,eLow;
 			a0 = -8.0;
 			a1 = 3085.26;
@@ -59,7 +67,7 @@
 			String threatLevelName = serviceInterface.getThreatLevelName();
 			System.out.println("Threat level name is: "+threatLevelName);
 			
-			String reachbackFile = serviceInterface.saveForReachback("testReachback");
+			String reachbackFile = serviceInterface.saveForReachback(argOrDefault(args, 5, DEFAULT_REACHBACK_NAME));
 			System.out.println("Reachback file: "+reachbackFile);
 			
 			double newGainCal = serviceInterface.autoGainBackground(backgroundCal);
@@ -70,6 +78,36 @@
 		}
 		
 		
+	}
+
+	/** Spectrum files read when no file names are given, in command-line argument order. */
+	private static final String[] DEFAULT_SPECTRUM_FILES = {
+		"testForegroundSpectrum.txt",
+		"testBackgroundSpectrum.txt",
+		"testCs137Spectrum.txt",
+		"testBackgroundCalSpectrum.txt"
+	};
+	private static final String DEFAULT_CLASSIFIER_NAME = "-mds1-det4";
+	private static final String DEFAULT_REACHBACK_NAME = "testReachback";
+	/** Four spectrum files, then the classifier name, then the reachback name. */
+	private static final int MAX_ARGS = DEFAULT_SPECTRUM_FILES.length + 2;
+
+	/** Returns args[index] when it is present and not empty, otherwise the given default. */
+	private static String argOrDefault(String[] args, int index, String def) {
+		if(index < args.length && !args[index].isEmpty()) return args[index];
+		return def;
+	}
+
+	/** Prints the accepted positional arguments and the value each one defaults to. */
+	private static void printUsage() {
+		System.out.println("Usage: AETNAServiceInterface2Test [foreground [background [cs137 [backgroundCal [classifier [reachback]]]]]]");
+		System.out.println("Any argument left out or given as an empty string takes its default:");
+		System.out.println("  foreground    "+DEFAULT_SPECTRUM_FILES[0]);
+		System.out.println("  background    "+DEFAULT_SPECTRUM_FILES[1]);
+		System.out.println("  cs137         "+DEFAULT_SPECTRUM_FILES[2]);
+		System.out.println("  backgroundCal "+DEFAULT_SPECTRUM_FILES[3]);
+		System.out.println("  classifier    "+DEFAULT_CLASSIFIER_NAME);
+		System.out.println("  reachback     "+DEFAULT_REACHBACK_NAME);
 	}
 
 	/** Reads a spectrum stored as whitespace-separated bin counts on the file's first line. */
